Conference refresh pushes that ask for a random delay each queue their own refresh. Several pushes in a short time therefore make the app refresh the conference several times, although one refresh after the last push would do. A refresh that runs at once also leaves any waiting one to fire again later, and a waiting refresh survives an "erase_all_data" push.

At most one delayed conference refresh should be waiting at any time, running at the earliest time any push asked for. An immediate refresh should replace the waiting one, and erasing all data should drop it. This avoids needless load and refreshes after an erase.

A conference refresh push that carries a maximum delay gets a random delay below that maximum, and the receiver then hands a fresh anonymous Runnable to `handler.postDelayed`. Nothing remembers that Runnable. The next push builds another one with its own delay, and both eventually post a `GcmRefreshConference`. The spreading exists to keep devices from all refreshing together, so letting one device refresh several times for one burst of changes works against its purpose.

The second symptom sits in the fallback. When `scheduled` is still false, the event is posted straight away, but a refresh queued by an earlier push stays in the queue. It fires later although the immediate refresh already happened after both pushes, so it has nothing new to fetch.

The third is the erase branch. It calls `Erase.eraseAllData()` and, if an activity is visible, restarts at `SplashActivity`. A delayed refresh queued beforehand is untouched and goes off some time afterwards. What its listeners do then is outside this code, but they probably fetch the conference again, which is the wrong thing to happen on its own just after the data was deliberately wiped.

All three have one cause: the pending refresh is not held anywhere, so no later push can find, replace or cancel it. The cure is to give it an identity, meaning one Runnable, a flag saying whether it is waiting, and the time at which it is due.

That state cannot live in instance fields. `handler` is an instance field today, and Android creates a new receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. A field on the object that scheduled the refresh would be gone from the point of view of the object handling the next push. So the handler, the Runnable and the bookkeeping become static, and `handler` keeps its name and its package visibility.

A static `Handler` should not depend on whichever thread happens to load the class, so I bind it explicitly to `Looper.getMainLooper()`. Broadcasts arrive on the main thread unless a receiver is registered with its own scheduler, so this is most likely the same thread as before. It also means that the bookkeeping is read and written on one thread and needs no locking, which I note beside the fields.

The real decision is what a second delayed push does while a refresh is waiting. Always replacing the old one is the usual debounce, but here it is wrong: steady pushes could move the refresh back again and again, past the maximum the first push allowed. Always keeping the old one fails the other way, because a new push with a small maximum could be left waiting behind a refresh that is due much later. Keeping whichever is due first respects both maximums. It loses no data either, since a refresh that has not run yet will run after the newer push has arrived and so should pick up that change too.

Take two pushes, each with a maximum of 60000. The first arrives at uptime 100000 with a random value of 130000, so its delay is 10000 and it is due at 110000. The second arrives at 102000 with a random value of 65000, so its delay is 5000 and it is due at 107000. The present code posts two events, at 107000 and at 110000. With the new code the second push finds a due time of 110000, which is later than 107000, so it removes the queued callback and queues it again for 107000. One event is posted.

If the second push draws 90000 instead, its delay is 30000 and it would be due at 132000. Today that gives events at 110000 and 132000. With the new code the waiting refresh at 110000 is earlier, so it stays and nothing more is queued. A tie also keeps the existing one, because the comparison is `refreshDueAt <= dueAt`.

Comparing due times needs the clock that the queue itself uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I compute the due time from that clock and queue with `postAtTime`, which takes the same base. Wall clock time would be a poor choice, since the user or the network can change it while a refresh is waiting, and the comparison would then be meaningless. Time in deep sleep is not counted, but that is already so with `postDelayed`.

The Runnable clears the waiting flag before it posts the event. If a listener throws, the flag must not be left set, or every later delayed push would believe that a refresh is still coming and would be swallowed. Clearing it first also means that a push arriving after the refresh has started queues a new one, which is right, because the running refresh may have read the server before that change.

The immediate path cancels first and then posts synchronously as it does now, so listeners still get the event inside the same call. The zero maximum still reaches this path: the remainder throws an `ArithmeticException`, the catch falls through and `scheduled` stays false. In the erase branch the cancel comes before `Erase.eraseAllData()`, so the refresh is gone even if the erase should fail partway. A refresh push that comes after the erase is still honoured, since that is a new request from the server.

The debug message that reports the maximum and the chosen delay moves to where the refresh is really queued, because printing it for a push that adds nothing would mislead whoever reads the log. A push covered by the waiting refresh gets its own message instead. I also correct the class comment, which ties the handler to the thread that created the receiver. If the process dies, the queue and the static state disappear together, so they cannot disagree, and a delayed refresh is lost in that case just as it is today.

Tests should use separate receiver instances for successive pushes, because that is where instance state would quietly fail. With a controlled main looper clock and fixed random values, they should check that the two examples above each give exactly one event, at 107000 and at 110000. Further cases should check that a zero maximum posts one event at once and leaves nothing queued, that an erase leaves nothing queued, and that a delayed push after a completed refresh is scheduled normally. The last case guards the flag, which is the part most likely to be broken by later work.

@@ -3,8 +3,10 @@
  * it logs send errors, posts GcmMessagesDiscarded when the server dropped messages, and passes
  * data messages to dispatchMessage. That method picks a handler by collapse_key, or by msg_type
  * when the key is empty or "do_not_collapse". The handlers update the conference, alert and
- * navigate caches, post EventBus events or show notifications. The Handler field is bound to the
- * thread that created the receiver and lets a conference refresh be posted later.
+ * navigate caches, post EventBus events or show notifications. The Handler field is shared by all
+ * receivers, runs on the main thread and lets a conference refresh be posted later. At most one
+ * such refresh is waiting at any time: further delayed pushes can only bring it forward, while an
+ * immediate refresh or an erase of all data drops it.
  */
 package mivinor.pvt.gcm;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -37,7 +41,27 @@
 import org.joda.time.DateTime;
 
 public class GcmMessageReceiver extends BroadcastReceiver {
-  Handler handler = new Handler();
+  // Static, because the system may create a new receiver for every push, and a later push has to
+  // find the refresh that an earlier one left waiting.
+  static final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Whether conferenceRefresh is waiting in the handler's queue, and the time it is due on the
+  // SystemClock.uptimeMillis() clock. The due time means nothing while no refresh is waiting.
+  // Both are used on the main thread only, so they need no locking.
+  private static boolean refreshPending = false;
+  private static long refreshDueAt = 0;
+
+  // The one delayed refresh. Being a single object, it can be found in the queue and removed.
+  private static final Runnable conferenceRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before posting, so that neither a failing listener nor a push that arrives during
+      // the refresh finds a stale flag.
+      refreshPending = false;
+      DLog.d("GCM conference refresh now running.");
+      EventBus.getDefault().post(new GcmRefreshConference());
+    }
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -92,6 +116,9 @@
         EventBus.getDefault().post(new GcmRefreshMessages());
       } else if("erase_all_data"
           .equals(collapseKey)) {
+        // A refresh that is still waiting was asked for before the erase, so it must not run
+        // after it.
+        cancelPendingRefresh();
         Erase.eraseAllData();
         // An open screen ends on the event list, as after a logout.
         if(BaseActivity.anyActivityVisible()) App.context.startActivity(new Intent(App.context, SplashActivity.class)
@@ -103,6 +130,38 @@
             collapseKey, type, extras.toString());
       }
     }
+  }
+
+  /**
+   * Makes sure that a conference refresh runs at most delayMillis from now. If one is already
+   * waiting, the earlier of the two is kept: it has not run yet, so it covers this push as well.
+   */
+  private static void scheduleConferenceRefresh(int maxDelayMillis,
+      long delayMillis) {
+    // The same clock as the handler's queue. Wall clock time could jump while a refresh waits.
+    long now = SystemClock.uptimeMillis();
+    long dueAt = now + delayMillis;
+    if(refreshPending && refreshDueAt <= dueAt) {
+      DLog.d("GCM conference refresh already due in %d, not scheduling another in %d.",
+          Math.max(0L, refreshDueAt - now), delayMillis);
+      return;
+    }
+
+    // Either nothing is waiting, or it is due later than this push allows.
+    cancelPendingRefresh();
+    DLog.d("GCM conference refresh max in %d, scheduled in %d.",
+        maxDelayMillis, delayMillis);
+    handler.postAtTime(conferenceRefresh, dueAt);
+    refreshPending = true;
+    refreshDueAt = dueAt;
+  }
+
+  /**
+   * Drops the waiting conference refresh. Does nothing if there is none.
+   */
+  private static void cancelPendingRefresh() {
+    handler.removeCallbacks(conferenceRefresh);
+    refreshPending = false;
   }
 
   private void dispatchRefreshConference(Bundle extras) {
@@ -117,16 +176,9 @@
         // value of 130000 give a delay of 10000 ms. A max of 0 refreshes now, as below.
         final long delayMillis = SeededRandom.nextPositiveLong()
             % maxDelayMillis;
-        DLog.d("GCM conference refresh max in %d, scheduled in %d.",
-            maxDelayMillis, delayMillis);
-        // The delayed post goes through the receiver's Handler, so the event can fire after
-        // onReceive has returned.
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            DLog.d("GCM conference refresh now running.");
-            EventBus.getDefault().post(new GcmRefreshConference());
-          }
-        }, delayMillis);
+        // The delayed post goes through the shared Handler, so the event can fire after onReceive
+        // has returned. It fires sooner than delayMillis if an earlier refresh is waiting.
+        scheduleConferenceRefresh(maxDelayMillis, delayMillis);
         scheduled = true;
       } catch(NumberFormatException | ArithmeticException e) {
         // fall-through
@@ -135,6 +187,8 @@
     if(!scheduled) {
       DLog.e("GCM conference refresh cannot be scheduled in the future, running it now. GCM Message Extras are "
           + Pretty.prettyPrintBundle(extras));
+      // This refresh also covers the pushes behind a waiting one, which would only repeat it.
+      cancelPendingRefresh();
       EventBus.getDefault().post(new GcmRefreshConference());
     }
   }
